The class works out the matrix that turns squaring modulo the generator around, but all a caller can do with it is fetch the raw rows through getInverse. Anyone who wants the square root of a polynomial has to know what each row stands for, weight and add the rows themselves, and then still take roots of the coefficients. The reverse direction, squaring, is not offered at all. Callers should be able to ask this object directly for the square and the square root of a polynomial modulo the generator. Construction and getInverse must keep behaving as they do.

The header comment says what the class is for: its rows are X^(2j) reduced modulo the generator, and the constructor inverts that matrix. The only use it names after construction is getInverse, which hands back the result rows. The powers array sits beside inverse as a protected field, so an outside caller has no view of the forward matrix. The object therefore owns both halves of a squaring map and lets nobody apply either one.

What a caller is left with is easy to get wrong. Since the rows of powers are the even powers, row i of inverse says how to write X^i as a combination of X^0, X^2, X^4 and so on. To get a root from that, one has to weight row i with coefficient i of the input, add the rows, and then take the field square root of every entry. The last step is the trap: stopping after the addition gives an answer that looks plausible and is right only when all coefficients are zero or one.

A small case shows it. Take the generator X^2 + X + 1, so n is 2. The rows of powers are 1 and X^2 reduced, which is X + 1. Inverting gives the rows 1 and X + 1. For the input X the weights are 0 and 1, the weighted sum is X + 1, and both entries are their own roots, so the root is X + 1. Squaring that gives X^2 + 1, which reduces back to X. Today a caller can only read the second row and must work out the rest; with the new methods, squareRoot of X returns X + 1 and square of X + 1 returns X.

Now put an element w of the four-element field in front, with w^2 = w + 1, and ask for the root of wX. The weighted sum is wX + w. A caller who stops there has the wrong polynomial. The root of w is w + 1, because (w + 1)^2 = w^2 + 1 = w, so the right answer is (w + 1)X + (w + 1). This is why I want the coefficient step inside the class and not left to a sentence in the documentation of getInverse.

I add two public methods, square and squareRoot. Both reduce the argument modulo the generator first, so an input of degree n or more is accepted and means its residue. Without that reduction, coefficients at index n and above would be dropped silently, because the loops run only over the n rows. Both rest on one private helper that adds up rows scaled by weights, since the two directions differ only in which matrix they use and in whether the coefficient step comes before or after.

Squaring uses the fact that squaring is additive in characteristic two: the square of the sum of a_j X^j is the sum of a_j^2 X^(2j). I square the coefficients and combine the rows of powers with them. The whole class only makes sense as a squaring matrix under that assumption, so I take it that FiniteField is probably always a binary extension field here; that still deserves a check before this goes in.

For the coefficient root I could look for a ready-made operation on FiniteField, but I am not sure it has one, and I would rather not lean on a guess. Repeated squaring does the job with what is at hand. Starting from a and squaring again and again walks a cycle that comes back to a, and the element just before the return is the root. In a field of 2^m elements that takes at most m squarings. For w the walk is w, then w + 1, then w again, so it returns w + 1. For 1 it stops at once.

Squaring a single element goes through the polynomial type as well: the monomial X^0 scaled by a twice has a^2 as its constant term. The constructor taking the field and an index is the one computeInverse uses to set up its starting rows, so I rely on it giving X^b there and X^0 here. This allocates a few short-lived polynomials for each coefficient. A lookup table of roots would be faster, but it would need the field size and would cost memory for callers who only want the matrix.

Zero needs a little care. Zero weights are skipped in the helper, and squaring returns zero early, so nothing is ever scaled by zero. The accumulators begin as a polynomial built from a one-element zero array, and a zero input returns just that. I expect the constructor to accept an all-zero array, but it is the one assumption a test should settle first. I also build the root by adding scaled monomials instead of filling an array of length n, because such an array can have zeros at the top and I do not want to depend on those being trimmed.

No new failure case comes with squareRoot. According to the header, a singular matrix makes construction fail with ArithmeticException, so any object that exists has an invertible squaring map and every residue has exactly one root.

Some comments have to follow. The header should mention the two operations, and the note in computeInverse should state what a row of inverse means, since squareRoot depends on it. The description of getInverse already warns that it returns the internal array; that now matters more, because a caller who alters those rows also alters later roots. I keep returning the array itself, as handing out a copy would change what existing callers get.

Tests should pin down both worked examples, the second because it fails if the coefficient roots are forgotten. Beyond those, square of squareRoot and squareRoot of square should both give back the residue for a range of inputs, with an odd and an even generator degree, a zero input, and an input whose degree exceeds that of the generator. One more check should confirm that the rows from getInverse are the same before and after calling either method.

@@ -2,13 +2,16 @@
  * Builds a square matrix whose rows are the powers X^(2j) of the field polynomial ring, reduced
  * modulo the generator, and inverts it by Gauss-Jordan elimination over the finite field. The size
  * n is the generator's degree. The constructor runs both steps, and getInverse then hands back the
- * result rows. A singular matrix makes construction fail with ArithmeticException.
+ * result rows. A singular matrix makes construction fail with ArithmeticException. Once built, the
+ * object can also square a polynomial modulo the generator and take its square root, using the two
+ * matrices. Both operations assume a field of characteristic two.
  */
 package o;
 
 public class FieldMatrixInverter {
     /**
-     * Result rows, filled by computeInverse; powers holds the rows it starts from.
+     * Result rows, filled by computeInverse; powers holds the rows it starts from. After
+     * construction square reads powers and squareRoot reads inverse.
      */
     protected SpecialEffectsControllerPlaceholder[] inverse;
     protected SpecialEffectsControllerPlaceholder[] powers;
@@ -23,6 +26,41 @@
         this.computeInverse();
     }
 
+    /**
+     * Returns the square of value modulo the generator. The argument may have any degree.
+     */
+    public SpecialEffectsControllerPlaceholder square(SpecialEffectsControllerPlaceholder value) {
+        SpecialEffectsControllerPlaceholder reduced = value.mod(this.source);
+        int[] squares = new int[this.powers.length];
+        for (int j = 0; j < squares.length; ++j) {
+            squares[j] = this.squareElement(reduced.coefficient(j));
+        }
+        // Squaring is additive, so the square of the sum of a_j X^j is the sum of a_j^2 X^(2j).
+        return this.combine(squares, this.powers);
+    }
+
+    /**
+     * Returns the polynomial of degree below n whose square is value modulo the generator. The
+     * argument may have any degree.
+     */
+    public SpecialEffectsControllerPlaceholder squareRoot(SpecialEffectsControllerPlaceholder value) {
+        SpecialEffectsControllerPlaceholder reduced = value.mod(this.source);
+        int[] weights = new int[this.inverse.length];
+        for (int j = 0; j < weights.length; ++j) {
+            weights[j] = reduced.coefficient(j);
+        }
+        // Entry j of this sum is the coefficient of X^(2j), so its field root belongs to X^j.
+        SpecialEffectsControllerPlaceholder even = this.combine(weights, this.inverse);
+        SpecialEffectsControllerPlaceholder root = new SpecialEffectsControllerPlaceholder(this.field, new int[1]);
+        for (int j = 0; j < weights.length; ++j) {
+            int c = even.coefficient(j);
+            if (c != 0) {
+                root.addToThis(new SpecialEffectsControllerPlaceholder(this.field, j).multiply(this.rootOfElement(c)));
+            }
+        }
+        return root;
+    }
+
     // Inverts the matrix of powers by Gaussian elimination over the field.
     private void computeInverse() {
         int i = this.source.degree();
@@ -34,7 +72,8 @@
             syndr[b] = new SpecialEffectsControllerPlaceholder(this.powers[b]);
         }
         // Every row operation on syndr is repeated on inverse, so once syndr reaches the identity,
-        // inverse holds the inverted matrix.
+        // inverse holds the inverted matrix. Row i then lists the factors of X^0, X^2, X^4, ...
+        // whose sum is X^i modulo the generator; squareRoot relies on this.
         this.inverse = new SpecialEffectsControllerPlaceholder[i];
         for (b = stop; b >= 0; --b) {
             this.inverse[b] = new SpecialEffectsControllerPlaceholder(this.field, b);
@@ -86,6 +125,37 @@
         tab[b] = tmp;
     }
 
+    // Adds up the rows, each scaled by the weight at its index; zero weights are skipped.
+    private SpecialEffectsControllerPlaceholder combine(int[] weights, SpecialEffectsControllerPlaceholder[] rows) {
+        SpecialEffectsControllerPlaceholder sum = new SpecialEffectsControllerPlaceholder(this.field, new int[1]);
+        for (int j = 0; j < weights.length; ++j) {
+            if (weights[j] != 0) {
+                sum.addToThis(rows[j].multiply(weights[j]));
+            }
+        }
+        return sum;
+    }
+
+    // Squares one field element by scaling X^0 with it twice.
+    private int squareElement(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        SpecialEffectsControllerPlaceholder one = new SpecialEffectsControllerPlaceholder(this.field, 0);
+        return one.multiply(a).multiply(a).coefficient(0);
+    }
+
+    // Repeated squaring leads back to a; the element just before that is the square root of a.
+    private int rootOfElement(int a) {
+        int root = a;
+        int next = this.squareElement(root);
+        while (next != a) {
+            root = next;
+            next = this.squareElement(root);
+        }
+        return root;
+    }
+
     // Builds X^(2j) for each row, reduced modulo the generator from the middle row on.
     private void computePowers() {
         int n = this.source.degree();
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by callers affect this object.
+     * Returns the internal array itself, so changes made by callers affect this object, including
+     * the results of squareRoot.
      */
     public SpecialEffectsControllerPlaceholder[] getInverse() {
         return this.inverse;
